The wallet test is hard to follow. Its single scenario spells out the gift set-up between two users in full, down to picking a room number out of a reply, before the wallet is even opened. Opening the wallet, picking a row in the recharge list and waiting for screen text are each written out twice, so a change to any of them has to be made in two places. Please make the scenario read as a sequence of user steps, with each repeated step stated once. Everything it does, checks and waits for must stay the same, including order and wait descriptions.

The scenario is one long test method, and its steps sit at very different levels. Right after signing in, it signs a second user in elsewhere, creates a room by request, cuts the room number out of the reply with a regular expression and sends a gift to the uid of the user signed in on this phone. Only after that does it touch the screen. A reader who wants to know what the wallet shows first has to get through eleven lines of request plumbing whose one purpose is that there is income to show.

Further down the problem is repetition. The pair that clicks `R.id.llWallet` and waits for `WalletActivity` appears once for the first visit and again after the return from the wallet. The call that clicks a row of `R.id.rechargeList` appears once for the package and once for the pay channel, with only the row text differing. Four waits on `screenText()` carry their own lambda, two of them using `contains` and two using `startsWith`. None of this is wrong, but a different row id or a different way into the wallet would have to be followed in two places.

I want small private static helpers in the test class, each taking the `AppDriver` as its first parameter. `receiveGiftFrom` holds the whole gift set-up, `openWallet` holds the click and the wait for the activity, `pickRow` holds the recharge list lookup, and `untilShown` and `untilScreenStarts` hold the two forms of text wait. The test body then says what the user does and what has to appear, and it keeps its literals, which are what a reader compares with the screen.

I considered putting these on `AppDriver` instead. The text waits are general enough that other tests might want them, but that class is a shared driver and widening it goes beyond tidying one scenario. The other three concern this screen and have no place there. Splitting the scenario into several test methods is the other tempting route, and I reject it as well: the second visit checks the balance after the payment attempt, so the steps build on one another, and separate methods would have to repeat the sign-in and the gift. One method with named steps keeps the sequence intact.

The two text waits stay separate rather than sharing one method with a flag. `contains` suits the packages and the offer, where the text may stand anywhere on the screen. The balance has to come first, so it needs `startsWith`. Folding both into `contains` would quietly loosen the balance check, since a screen that starts with 21000 also contains the characters "1000 | ".

Take the first visit as an example. Today the wait described as "the balance and the income" ends when the screen text starts with "1000 | 钻石 | 10 | ". A text starting "1000 | 钻石 | 0 | ", with the income still at zero, keeps it waiting. Under the new lines the same prefix goes into `untilScreenStarts`, which calls `app.until` with the same description and evaluates `startsWith` on a fresh `screenText()` at each poll, so the first text still passes and the second still waits. On the second visit the prefix is only "1000 | ", and both of those texts satisfy it, before and after. I leave that difference between the visits alone, because requiring the income on return would be a new check and not a tidier form of the old one.

The gift reply works out the same way too. For a reply containing "live_num":"123" the expression yields 123, quoted or not, and a reply without live_num comes through whole. I move the expression and its comment into `receiveGiftFrom` unchanged. The uid is still read at the moment the gift is sent, after the other user has signed in and the room exists, so the requests go out in today's order with today's arguments. The gift id, the quantity and the room fields stay inside the helper, because no later step refers to them; the phone number remains an argument, so both users can still be told apart in the test body.

One detail is about exceptions. The test method declares `throws Exception`, and probably some of the driver's calls need that. The helpers therefore declare it as well. I also keep the lambdas inside the helpers that wait, and do not write a boolean helper to be called from a lambda, because I would have to check whether the functional interface `until` takes permits a checked exception. As planned, each lambda contains the same kind of expression it contains today, and the `app` and `text` parameters are never reassigned, so they can be captured.

The order of the waits matters a little. On the first visit the packages are awaited before the balance, and on the second only the balance is. For that reason `openWallet` stops once the activity is there and waits for no text. Had I built a balance wait into it, the first visit would wait for its texts in a different order, and a failing run could name a different missing thing.

The comments need some care as well. The explanation of the regular expression moves with the code, and the remark that the gift counts as the signed-in user's income becomes part of the helper's description. At the call site one short comment says why a gift is given at all. The comments about the expected balance and income, the choice of package and channel, the unchanged balance and the offer all remain true, so they stay where they are.

No new test is needed, since this is the test and its checks are the ones to preserve. What I would verify is that it compiles and passes, and that each wait still gives its own description when it fails: "the packages", "the balance and the income", "the balance" and "the first-recharge offer". The description and the expected text are both strings, so swapping them would compile; I put the description first everywhere, as `app.until` does. Temporarily expecting a wrong prefix should make the matching wait fail under its own name.

@@ -47,36 +47,62 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
+    /**
+     * The user of another phone opens a room of their own and gives this phone's signed-in user a
+     * 10-diamond gift there, which appears as the receiver's income.
+     */
+    private static void receiveGiftFrom(AppDriver app, String phone) throws Exception {
+        String other = app.signInElsewhere(phone);
+        // The regex keeps only the digits after live_num, whether quoted or not; for example
+        // ..."live_num":"123",... becomes 123. If live_num is missing, the whole reply is kept
+        // unchanged.
+        String room = app.request(other, "/Room/createLiveSession", "live_name", "送礼房", "room_type", "1")
+                .replaceAll(".*\"live_num\":\"?(\\d+).*", "$1");
+        app.request(other, "/Room/sendGift", "live_num", room, "gift_id", "2", "gift_num", "1",
+                "receive_uids", UserSession.AppConfig.getUid());
+    }
+
+    /** Opens the wallet from its row on the mine tab. */
+    private static void openWallet(AppDriver app) throws Exception {
+        app.click(R.id.llWallet);
+        app.waitFor(WalletActivity.class);
+    }
+
+    /** Picks a package or a pay channel in the recharge list by its row text. */
+    private static void pickRow(AppDriver app, String text) throws Exception {
+        app.clickRow(app.view(R.id.rechargeList), text);
+    }
+
+    /** Waits until the text stands anywhere on the screen. */
+    private static void untilShown(AppDriver app, String what, String text) throws Exception {
+        app.until(what, () -> app.screenText().contains(text));
+    }
+
+    /** Waits until the screen's text begins with the given one, as the wallet's balances do. */
+    private static void untilScreenStarts(AppDriver app, String what, String text) throws Exception {
+        app.until(what, () -> app.screenText().startsWith(text));
+    }
+
     @Test
     public void balancesPackagesAnUnpaidAlipayOrderAndTheFirstRechargeOffer() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.signIn("13800002931");
-            // on another phone: a user gives the wallet's owner a 10-diamond gift in their own room
-            String other = app.signInElsewhere("13800002932");
-            // The regex keeps only the digits after live_num, whether quoted or not; for example
-            // ..."live_num":"123",... becomes 123. If live_num is missing, the whole reply is kept
-            // unchanged.
-            String room = app.request(other, "/Room/createLiveSession", "live_name", "送礼房", "room_type", "1")
-                    .replaceAll(".*\"live_num\":\"?(\\d+).*", "$1");
-            // The receiver is this phone's signed-in user, so the gift appears as that user's
-            // income.
-            app.request(other, "/Room/sendGift", "live_num", room, "gift_id", "2", "gift_num", "1",
-                    "receive_uids", UserSession.AppConfig.getUid());
+            // A gift from another user gives the wallet some income to show.
+            receiveGiftFrom(app, "13800002932");
             app.clickText("我的");
             app.until("the wallet row", () -> app.top().findViewById(R.id.llWallet) != null
                     && app.top().findViewById(R.id.llWallet).isShown());
-            app.click(R.id.llWallet);
-            app.waitFor(WalletActivity.class);
-            app.until("the packages", () -> app.screenText().contains("30元"));
+            openWallet(app);
+            untilShown(app, "the packages", "30元");
             // The screen text must start with a balance of 1000 and then an income of 10, as soon
             // as both requests have answered.
-            app.until("the balance and the income", () -> app.screenText().startsWith("1000 | 钻石 | 10 | "));
+            untilScreenStarts(app, "the balance and the income", "1000 | 钻石 | 10 | ");
             assertTrue(app.screenText().contains("支付宝"));
             assertEquals(View.VISIBLE, app.view(R.id.ivUserFirstChargeAction).getVisibility());
 
             // Selects the 30元 package and then the Alipay channel by their row text before paying.
-            app.clickRow(app.view(R.id.rechargeList), "30元");
-            app.clickRow(app.view(R.id.rechargeList), "支付宝");
+            pickRow(app, "30元");
+            pickRow(app, "支付宝");
             app.click(R.id.recharge);
             assertEquals(AppDriver.app().getString(R.string.need_install_alipay), app.toast());
             // The install check comes before any request, so no recharge order has been submitted
@@ -91,14 +117,13 @@
             assertFalse(app.console().contains("/Live/GetRechargeResult"));
             app.top().onBackPressed();
             app.step();
-            app.click(R.id.llWallet);
-            app.waitFor(WalletActivity.class);
+            openWallet(app);
             // Reopening the wallet shows the same 1000 balance, since nothing was paid.
-            app.until("the balance", () -> app.screenText().startsWith("1000 | "));
+            untilScreenStarts(app, "the balance", "1000 | ");
 
             app.click(R.id.ivUserFirstChargeAction);
             // The first-recharge banner opens its offer for the 30元 tier, which lists its gifts.
-            app.until("the first-recharge offer", () -> app.screenText().contains("30元档"));
+            untilShown(app, "the first-recharge offer", "30元档");
             assertTrue(app.screenText().contains("棒棒糖*5"));
         }
     }
